The image upload step on the escalation screen has two gaps. While a batch is still uploading, the add tile and the picker limit only count images that have already arrived. A user can start a second batch and end up with more than five images. Submitting during an upload silently leaves those images out. When some uploads in a batch fail, the screen still reports a plain success and the failed photos are dropped. Uploads in flight should count toward the cap and block submission. Failed images should be reported by count and offered for a retry.

The fragment keeps the image strip in imgList. That list always starts with one add-button entry, and uploaded images are appended as non-add entries carrying the returned URL. Two checks decide how many more images may be added, and both depend only on imgList.size(). The tap handler opens the picker only when imgList.size() <= 5. onAddButtonClicked then sets the picker maximum to 6 - imgList.size(). Neither check knows about photos that were picked and sent but whose upload has not answered yet, because imgList only grows in uploadImageOnSuccess.

That gap lets the cap be broken. Take two uploaded images plus the tile, so the size is 3. The user picks three photos, and while those are uploading the size is still 3. A second tap on the tile passes 3 <= 5 and opens the picker with a maximum of 6 - 3 = 3. Once both batches finish, the strip holds eight images against a stated limit of five. The same gap affects submit. It walks imgList for non-add entries, so any images still uploading when the button is tapped are left out of the filelist without a word.

The second problem is in how failures are reported. uploadImage merges the requests with Observable.mergeDelayError. Any inner error is held until the other requests finish, and then it reaches the error handler. That handler shows an error dialog only when uploadResultList is empty. Otherwise it calls uploadImageOnSuccess, which reports "成功上传图片N张" as a full success. Say three photos are picked and the second one fails. The user sees that two were uploaded, nothing says a third was attempted, and the failed photo is gone. To try again they must reopen the picker and find the same photo. The merge cannot tell which path failed, because the error carries no link back to its request.

I want each request to report its own outcome. Inside the loop I attach the path to each request by mapping the result into a small holder, and I turn a failed request into a holder without a result through onErrorReturn. A plain Observable.merge is enough once no inner request can error, so mergeDelayError goes. The holder is a private static nested class with the path and the nullable result. It stays private, so nothing outside the fragment sees it. This needs rx.functions.Func1, which I import next to Action0 and Action1.

I also considered keeping mergeDelayError and comparing result counts with the batch size. That gives the number of failures but not which files failed, so a retry would be impossible. Matching results back to paths through the image number is fragile too. The number is only the index within a batch and would restart from "0" on each batch. Tagging each request with its path at the point where the request is built is the direct fix.

For the cap and submit I keep a counter, mPendingUploadCount, of images sent but not yet answered. uploadImage raises it by the batch size only after every file has passed the readability and encoding checks. The early returns there therefore never leave slots reserved. It is lowered when the batch ends, in both the completion and the error path of the subscription, with Math.max(0, …) so it can never drop below zero.

The tap handler then opens the picker only while imgList.size() + mPendingUploadCount <= 5. In the example above that is 3 + 3 = 6, so the picker stays closed. Because something is still uploading, the user gets a short message explaining why instead of nothing. When the strip is full with no pending uploads, the tap stays silent as it is today. onAddButtonClicked subtracts the pending count from the maximum in the same way. With two images, the tile and one more uploading, that allows 6 - 3 - 1 = 2. I update both comments that explain these numbers so their examples stay true.

submit gets one more check after the remark checks and before the params are built. While mPendingUploadCount is above zero it shows a mask asking the user to wait for the upload and returns. Disabling the button instead would also work. But the other refusals in submit all use showInfoViewWithMask, and a message tells the user why the tap did nothing. The class header comment listed what submit checks, so I extend it to mention this check.

At the end of each batch, a new finishUploadBatch method releases the reserved slots. It works out the failed paths by copying the batch's paths and removing each successfully uploaded path once. Removing one occurrence at a time keeps duplicates correct. This also covers two rarer cases: a request that completes without emitting anything, and an error that reaches the outer subscriber from the transformer. In both, the unanswered paths simply count as failed.

When nothing failed, it calls uploadImageOnSuccess, which shows the same "成功上传图片N张" dialog as today. When something failed, any images that did go through are added to the strip first. The user is then asked "成功上传图片2张，1张上传失败，是否重试？", or "图片上传失败，是否重试？" if none succeeded, with 重试 and 取消 actions through the existing six-argument showInfoDialog.

This is a change callers of the screen will notice. A total failure used to show "图片上传失败,请稍后再试", and now shows the retry question. A partial failure used to look like a success, and now names the failed count.

To share the list-update logic, I split uploadImageOnSuccess into addUploadedImages and the success dialog. addUploadedImages sorts the results, appends the large-image URLs, re-sorts imgList and refreshes the adapter, exactly as now. uploadImageOnSuccess calls it and then shows its dialog. The partial path calls only addUploadedImages, so the user does not get two dialogs.

Retrying goes through retryFailedUploads. Before sending, it recomputes the room left as 6 - imgList.size() - mPendingUploadCount, because another batch may have finished or the user may have deleted images in the meantime. If there is no room it shows "最多只能上传5张图片". If there is less room than failed files, it sends only the first ones that fit. The retry then goes back through uploadImage, so the files are checked and encoded again and the counter is raised again. The retried images are numbered from "0" within their new batch, which matches the current rule that the number is the index within a batch.

Some edge cases stay as they are. An empty picker result builds no requests, merge completes at once, and the user sees "成功上传图片0张" as today. An unreadable file still stops the batch before anything is counted or sent. Deleting an image while another batch uploads only shrinks imgList and frees room, which the next check sees.

Tests should cover the following. A second pick while three uploads are pending must be refused at two images plus the tile. With one upload pending, the picker maximum must be two. submit must refuse while the counter is positive and must not call the service. With one failed request out of three, two images are added and the retry question names one failure. Accepting it sends exactly the failed path. Finally, the counter must return to zero after both successful and failed batches.

@@ -3,8 +3,9 @@
  * footers in a filter bar, loads a list of reasons into a selection sheet, collects and uploads
  * images, and submits the request. onLoading starts the footers and the reason fetch. Picking a
  * reason sets reasonId. The add tile opens a photo picker, whose result reaches onActivityResult,
- * then uploadImage, which appends the returned URLs to imgList. submit checks reasonId and the
- * remark, then sends them with every non-add-button entry of imgList. The order and operation
+ * then uploadImage, which appends the returned URLs to imgList and offers to retry failed images.
+ * submit checks reasonId, the remark and that no upload is still running, then sends them with
+ * every non-add-button entry of imgList. The order and operation
  * models are read from the hosting PlanToCheckUpgradeJDActivity on each call.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
@@ -63,6 +64,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Filter-bar views are bound through the online R class, while the other views use the app's main
@@ -106,6 +108,11 @@
      * An empty string means no reason is chosen yet; submit refuses to send while it is empty.
      */
     String reasonId = "";
+    /**
+     * Number of picked images whose upload has been sent but not yet answered. They count against
+     * the 5-image cap and block submit until their batch ends.
+     */
+    int mPendingUploadCount = 0;
 
     @Override
     protected void onLoading() {
@@ -201,11 +208,16 @@
                 // a tap on the delete button only acts on real images.
                 if (view.getId() == R.id.img_upgrade) {
                     if (imgList.get(position).isAddButton()) {
-                        // The add tile works only while the list has at most 5 entries. Example: 4
-                        // images plus the add tile is 5, so it still opens; 5 images plus the tile
-                        // is 6, so it does not. This caps a batch at 5 images.
-                        if (imgList.size() <= 5)
+                        // The add tile works only while the list plus the images still uploading
+                        // has at most 5 entries. Example: 4 images plus the add tile is 5, so it
+                        // still opens; 5 images plus the tile is 6, so it does not. With 2 images,
+                        // the tile and 3 more uploading, 3 + 3 is 6, so it does not open either.
+                        // This caps the strip at 5 images.
+                        if (imgList.size() + mPendingUploadCount <= 5) {
                             onAddButtonClicked();
+                        } else if (mPendingUploadCount > 0) {
+                            showInfoViewWithMask("图片正在上传，请稍候！");
+                        }
                     } else {
                         onImageShowClicked(imgList.get(position));
                     }
@@ -251,9 +263,10 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCamera(true);
-        // The picker limit counts the add tile. Example: with 2 images and the tile, size is 3, so
-        // 6 - 3 = 3 more may be picked, which keeps the total at 5.
-        intent.setMaxTotal(6 - imgList.size());
+        // The picker limit counts the add tile and the images still uploading. Example: with 2
+        // images and the tile, size is 3, so 6 - 3 = 3 more may be picked, which keeps the total
+        // at 5; if 1 more is still uploading, only 6 - 3 - 1 = 2 may be picked.
+        intent.setMaxTotal(6 - imgList.size() - mPendingUploadCount);
         startActivityForResult(intent, 1003);
     }
 
@@ -299,7 +312,7 @@
      * unparsable file stops the whole batch with nothing uploaded.
      */
     private void uploadImage(List<String> paths) {
-        List<Observable<AfterSaleImageUploadResultModel>> requestList = new ArrayList<>();
+        List<Observable<UploadOutcome>> requestList = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
 
             File file = new File(paths.get(i));
@@ -322,46 +335,132 @@
                 showInfoDialog("错误", "图片解析失败,请稍后再试");
                 return;
             }
-            requestList.add(DataLayer.getInstance().getAfterSaleService().uploadImageForUpgradeToJD(params));
-        }
-
+            // Each request carries its own path and turns its own failure into an outcome without
+            // a result, so the batch can tell exactly which files did not go through.
+            final String path = paths.get(i);
+            requestList.add(DataLayer.getInstance().getAfterSaleService().uploadImageForUpgradeToJD(params)
+                    .map(new Func1<AfterSaleImageUploadResultModel, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome call(AfterSaleImageUploadResultModel model) {
+                            return new UploadOutcome(path, model);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+                        @Override
+                        public UploadOutcome call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return new UploadOutcome(path, null);
+                        }
+                    }));
+        }
+
+        final List<String> batchPaths = new ArrayList<>(paths);
+        final int batchSize = requestList.size();
         final List<AfterSaleImageUploadResultModel> uploadResultList = new ArrayList<>();
-
-        // mergeDelayError runs every upload and holds back any error until the rest finish, so
-        // results may arrive partly before the error handler runs.
-        Observable.mergeDelayError(requestList)
-                .compose(RxJavaHelper.<AfterSaleImageUploadResultModel>getNetRequestTransformer(this))
-                .subscribe(new Action1<AfterSaleImageUploadResultModel>() {
-                    @Override
-                    public void call(AfterSaleImageUploadResultModel model) {
-                        uploadResultList.add(model);
+        final List<String> uploadedPaths = new ArrayList<>();
+
+        // The whole batch holds its slots against the 5-image cap until it ends, so the add tile
+        // and submit see these images before they reach imgList.
+        mPendingUploadCount += batchSize;
+
+        // No inner request errors any more, so a plain merge collects every outcome; an error
+        // reaching this subscriber can only come from outside the requests, and then every path
+        // without a result counts as failed.
+        Observable.merge(requestList)
+                .compose(RxJavaHelper.<UploadOutcome>getNetRequestTransformer(this))
+                .subscribe(new Action1<UploadOutcome>() {
+                    @Override
+                    public void call(UploadOutcome outcome) {
+                        if (null != outcome.result) {
+                            uploadResultList.add(outcome.result);
+                            uploadedPaths.add(outcome.path);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // If at least one upload succeeded, the partial list is kept and reported
-                        // as a success with its count; only a total failure shows the error
-                        // dialog.
-                        if (uploadResultList.size() == 0) {
-                            showInfoDialog("错误", "图片上传失败,请稍后再试");
-                            return;
-                        }
-                        uploadImageOnSuccess(uploadResultList);
+                        throwable.printStackTrace();
+                        finishUploadBatch(batchPaths, batchSize, uploadResultList, uploadedPaths);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
-                        uploadImageOnSuccess(uploadResultList);
+                        finishUploadBatch(batchPaths, batchSize, uploadResultList, uploadedPaths);
                     }
                 });
     }
 
     /**
+     * Ends one upload batch: releases its slots from the pending count, adds whatever went
+     * through, and either reports a full success or names the failed count and offers to send
+     * the failed images again.
+     */
+    private void finishUploadBatch(List<String> batchPaths, int batchSize,
+                                   List<AfterSaleImageUploadResultModel> results,
+                                   List<String> uploadedPaths) {
+        mPendingUploadCount = Math.max(0, mPendingUploadCount - batchSize);
+
+        // Each uploaded path is removed once, so a path picked twice still counts correctly.
+        final List<String> failedPaths = new ArrayList<>(batchPaths);
+        for (String path : uploadedPaths) {
+            failedPaths.remove(path);
+        }
+
+        if (failedPaths.isEmpty()) {
+            uploadImageOnSuccess(results);
+            return;
+        }
+
+        if (results.size() > 0) {
+            addUploadedImages(results);
+        }
+        String message = results.size() > 0
+                ? "成功上传图片" + results.size() + "张，" + failedPaths.size() + "张上传失败，是否重试？"
+                : "图片上传失败，是否重试？";
+        showInfoDialog("提示", message, "重试", "取消",
+                new Action0() {
+                    @Override
+                    public void call() {
+                        retryFailedUploads(failedPaths);
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends failed images again, but never more than the strip still has room for, since other
+     * batches may have finished or images may have been deleted before the retry was chosen.
+     */
+    private void retryFailedUploads(List<String> failedPaths) {
+        int room = 6 - imgList.size() - mPendingUploadCount;
+        if (room <= 0) {
+            showInfoDialog("错误", "最多只能上传5张图片");
+            return;
+        }
+        if (failedPaths.size() > room) {
+            failedPaths = failedPaths.subList(0, room);
+        }
+        uploadImage(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * Adds every result to the strip and reports how many were added.
+     */
+    private void uploadImageOnSuccess(final List<AfterSaleImageUploadResultModel> results) {
+        addUploadedImages(results);
+        showInfoDialog("成功", "成功上传图片" + results.size() + "张");
+    }
+
+    /**
      * Sorts the results by their own ordering, appends each large-image URL as a non-add entry,
-     * re-sorts the whole list (add tile included), refreshes the strip and reports how many were
-     * added.
-     */
-    private void uploadImageOnSuccess(final List<AfterSaleImageUploadResultModel> results) {
+     * re-sorts the whole list (add tile included) and refreshes the strip.
+     */
+    private void addUploadedImages(List<AfterSaleImageUploadResultModel> results) {
         // 排序
         Collections.sort(results);
         for (int i = 0; i < results.size(); i++) {
@@ -369,7 +468,6 @@
         }
         Collections.sort(imgList);
         mAdapter.notifyDataSetChanged();
-        showInfoDialog("成功", "成功上传图片" + results.size() + "张");
     }
 
     @OnClick(R.id.btn_submit_order)
@@ -388,6 +486,12 @@
         // rejected.
         if (etRemark.getText().toString().trim().length() > 500) {
             showInfoViewWithMask("问题描述不能超过500字符");
+            return;
+        }
+
+        // Images still uploading are not in imgList yet, so submitting now would leave them out.
+        if (mPendingUploadCount > 0) {
+            showInfoViewWithMask("图片正在上传，请等待上传完成后再提交！");
             return;
         }
 
@@ -445,4 +549,18 @@
     public PlanToCheckOperationDetailModel getOperationModel() {
         return ((PlanToCheckUpgradeJDActivity) getActivity()).getOperationModel();
     }
+
+    /**
+     * The answer for one picked file: its path and the upload result, or a null result if that
+     * upload failed.
+     */
+    private static class UploadOutcome {
+        final String path;
+        final AfterSaleImageUploadResultModel result;
+
+        UploadOutcome(String path, AfterSaleImageUploadResultModel result) {
+            this.path = path;
+            this.result = result;
+        }
+    }
 }
